Every client this factory hands out reads and writes with the same fixed one-minute timeout, baked into the shared base client. Callers that move large bodies, such as uploads or downloads against the storage endpoint, have no way to ask for more time, and anyone who wants a shorter limit cannot get one either. Callers should be able to pick a read and write timeout for a single client while every other client, including the existing single-argument path, keeps exactly today's one-minute behaviour. Invalid timeouts should be refused clearly before any trust set-up happens.

Today buildClient takes only a base URL. On its first call it creates the shared base OkHttpClient with followRedirects(false), followSslRedirects(false), writeTimeout(1, TimeUnit.MINUTES), readTimeout(1, TimeUnit.MINUTES) and the hostname verifier. Every later call derives from that base through newBuilder, adds an EncryptingInterceptor and, for https, the chosen socket factory and trust manager. The read and write timeouts are never touched after the base exists, so each client in the program gets the same one-minute limit.

That fits short API calls but not every use. The network service builds one client for the API base URL and another for the S3 base URL. A slow upload or download against the storage URL can easily need longer than a minute between bytes on a poor connection, and nothing in this factory lets a caller say so. The only way around it today would be for a caller to call newBuilder on the returned client itself, which splits timeout knowledge across files.

The fix I want is a second buildClient that also takes a timeout and a TimeUnit, with the existing single-argument method delegating to it using the current default. That keeps every current caller compiling and keeps the values they get identical: buildClient(url) still gives reads and writes of 60000 milliseconds.

One obvious but wrong route is to pass the timeout into the base builder. The base is created lazily inside the first buildClient call and cached in the client field, and its comment already says later calls reuse its settings whatever their URL. If the first caller asked for five minutes, the base would carry five minutes forever and every later client, including the API one, would inherit it. So the base must keep the default no matter who calls first, and the requested timeout belongs on the per-call builder that newBuilder returns, next to where the socket factory is set.

To make the default a single named value rather than two bare literals, I introduce a DEFAULT_TIMEOUT_MINUTES constant of 1 and use it both in the base builder and in the delegating overload. The base keeps writeTimeout and readTimeout at DEFAULT_TIMEOUT_MINUTES in TimeUnit.MINUTES, so it is unchanged.

On the derived builder I always apply readTimeout(timeout, unit) and writeTimeout(timeout, unit), rather than only when the value differs from the default. Setting the same sixty seconds again on the default path is harmless and avoids a comparison across units. The connect timeout is not part of this; it stays whatever the base has, since the need is about slow bodies, not slow handshakes.

Validation needs care. OkHttp itself rejects negative values, values that round below one millisecond when nonzero, and values above Integer.MAX_VALUE milliseconds, but it treats zero as no timeout at all. An unbounded read on a stalled connection is not something a caller should get by passing zero by accident, so I reject anything that converts to fewer than one millisecond, which covers zero, negatives and sub-millisecond durations, and anything above Integer.MAX_VALUE milliseconds, matching OkHttp's own upper limit. A null unit is rejected too. All of this lives in a small private checkTimeout that throws IllegalArgumentException, with the offending value and unit in the message when the duration is out of range.

I call checkTimeout before the try block, so the check happens ahead of any trust manager or socket factory creation and before the base client is built. That matters because trustManagerFor and socketFactoryFor cache into fields on first use; a bad timeout should not leave half-initialised state behind or mask itself as a trust failure. The existing catch would rethrow a RuntimeException unchanged anyway, but failing early keeps the order of effects clean.

Example one: buildClient("https://…", 5, TimeUnit.MINUTES). Today that call does not exist and the only option yields read and write timeouts of 60000 ms. With the change the returned client has 300000 ms for both, while the cached base still reports 60000 ms and a later buildClient(url) also still yields 60000 ms. Example two: buildClient(url, 0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "Timeout out of range: 0 SECONDS" and creates no trust manager, socket factory or base client.

Plain http URLs need no special handling: the tls flag only governs the socket factory, and the timeout applies to the derived builder regardless. Unknown hosts still throw the same "Unknown host" RuntimeException as before, just after the timeout check.

Comments have to follow. The header says the base holds the redirect, timeout and hostname rules; it now holds the default timeout, and a caller may override read and write timeouts for one client. The comment above the base builder says reads and writes time out after one minute, which remains true of the base but should mention the per-client override. The comment on newBuilder says each call adds only an interceptor and the TLS pieces; it now also sets the chosen timeouts.

Tests should pin down that the single-argument call still gives 60000 ms read and write timeouts, that a custom call gives the requested values, that building a custom client first does not change the base or subsequent default clients, and that zero, negative, sub-millisecond, oversized and null-unit inputs raise IllegalArgumentException without touching the trust caches.

@@ -4,7 +4,9 @@
  * manager and socket factory for vaultapp.example, and plain http URLs get no TLS set-up. Trust
  * managers, socket factories and one base client are created on first need and cached in fields,
  * so later calls share them. Each returned client derives from the cached base, which holds the
- * redirect, timeout and hostname rules, and adds its own EncryptingInterceptor and socket factory.
+ * redirect, default timeout and hostname rules, and adds its own EncryptingInterceptor and socket
+ * factory. A caller may ask for a different read and write timeout for one client; the base and
+ * every client built without one keep the default of one minute.
  * The injected HostChecker must be set before buildClient handles an https URL.
  */
 package com.beltatec.android.network;
@@ -44,6 +46,9 @@
     private SSLSocketFactory beltatecSocketFactory;
 
     private OkHttpClient client;
+
+    // Read and write timeout of the shared base client, used whenever a caller names none.
+    private static final long DEFAULT_TIMEOUT_MINUTES = 1;
 
     @Inject
     HostChecker hostMatcher;
@@ -105,7 +110,22 @@
         }
     }
 
+    /**
+     * Builds a client for baseUrl whose reads and writes time out after the default minute.
+     */
     public OkHttpClient buildClient(final String baseUrl) {
+        return buildClient(baseUrl, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Builds a client for baseUrl whose reads and writes time out after the given duration
+     * instead of the default minute, for example for long transfers. The duration must come to
+     * at least one millisecond and at most Integer.MAX_VALUE milliseconds, and the unit must not
+     * be null; otherwise an IllegalArgumentException is thrown before any trust set-up.
+     */
+    public OkHttpClient buildClient(final String baseUrl, final long timeout, final TimeUnit unit) {
+        checkTimeout(timeout, unit);
+
         try {
             final SSLSocketFactory sslSocketFactory;
             final X509TrustManager trustManager;
@@ -127,13 +147,15 @@
 
             // The base client is built once and shared, so later calls reuse these settings
             // whatever their URL. Redirects are not followed, so a 3xx response reaches the caller
-            // as it is, and reads and writes time out after one minute.
+            // as it is, and reads and writes time out after the default minute. The base never
+            // takes a caller's timeout, so whichever call builds it, later clients start from the
+            // default.
             if (client == null) {
                 client = new OkHttpClient.Builder()
                     .followRedirects(false)
                     .followSslRedirects(false)
-                    .writeTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
+                    .writeTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .readTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                     .hostnameVerifier(new HostnameVerifier() {
                         @Override
                         public boolean verify(final String hostname, final SSLSession session) {
@@ -164,10 +186,13 @@
             }
 
             // newBuilder shares the base client's pool and settings, so each call adds only a new
-            // EncryptingInterceptor and, for https, the chosen socket factory and trust manager.
+            // EncryptingInterceptor, its own read and write timeout and, for https, the chosen
+            // socket factory and trust manager.
             final OkHttpClient.Builder builder = client
                 .newBuilder()
-                .addInterceptor(new EncryptingInterceptor());
+                .addInterceptor(new EncryptingInterceptor())
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit);
             if (tls) {
                 builder.sslSocketFactory(sslSocketFactory, trustManager);
             }
@@ -179,6 +204,19 @@
         }
     }
 
+    private static void checkTimeout(final long timeout, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null.");
+        }
+
+        // Zero would mean no timeout at all in OkHttp, so it is refused along with negative,
+        // sub-millisecond and oversized durations.
+        final long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+    }
+
     private X509TrustManager loadDefaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default set of trusted
